The brokers screen has no good way out of a failed load. When the request fails it shows the network error message. Nothing on the screen lets the user try again, and coming back to the screen does not reload either. A successful response with no broker sections, or with an empty body, is not handled as its own case. The screen tries to build a pager from nothing and can crash. The screen should let the user tap the error message to reload. It should show the existing no-data view when there are no sections. It should always switch cleanly between its loading, content, empty and error states.

Today the fragment has four visual states but no single place that decides which one is showing. In onCreateView it hides noData, shows the spinner and hides the indicator. The adapter constructor turns the indicator on from inside its page loop. The success path in onResponse hides the spinner. The non-successful branch and onFailure each repeat the same three lines: hide the spinner, show no_such_data and set the network_error text.

The error state is a dead end. After an error the spinner is GONE. onResume only retries when the spinner is still VISIBLE and request is null, so an error never triggers a reload. rootView is also kept across view recreation, so onCreateView does not reissue the request either. Nothing in the error view reacts to a tap. The only way back is to leave the screen entirely and have a new BrokersPagerFragment created.

The empty case is worse. Suppose brokers_type_map comes back as an empty list. createTypesLists builds an empty types list and an analyticsScreenNames list holding only "Overview". In the adapter constructor, types.size() is 0, which is not 1, so screensCount becomes 0 + 1 = 1. The loop then takes the screensCount == 1 branch and calls screenTypesList.get(0) on the empty list. That throws IndexOutOfBoundsException inside the callback. The noData layout that the screen already owns is never used: it is hidden once in onCreateView and never shown again. A successful response whose body is null fails on data.data, and one whose data list is empty fails on data.data.get(0).

What I want is a small set of private methods, one per state, that each set every view involved. showLoadingState shows the spinner and hides noData, the error view and the indicator. showContentState hides everything except the pager, and shows the indicator only when the adapter has more than one page. showNoDataState shows noData alone. showErrorState shows no_such_data with the network_error text. With these in place, every transition is a single call and no state can leave a view from another state visible.

The indicator rule moves out of the adapter constructor. It used to set the indicator to VISIBLE on every iteration of the multi-page branch, and that was the only reason the tab strip appeared. showContentState now expresses the same rule once, with adapter.getCount() > 1. For a single section screensCount is 1, so the indicator stays GONE as it does today. For two or more sections the count is sections + 1, so the indicator shows as before. It now turns on after setViewPager rather than before, which does not change what the user ends up seeing.

For the retry I hold the error view in a field and give it a click listener. This uses the no_such_data view that already exists, so no new layout or string resource is needed. The listener calls a retry method. That method does nothing when an adapter already exists or when the spinner is visible. Otherwise it switches to the loading state and calls requestForBrokersData. The spinner check makes a double tap harmless: the first tap shows the spinner and the second returns early. The adapter check means a stray click can never replace a pager that has already been built.

I considered reusing onResume's retry path by setting request to null and the spinner to VISIBLE in the error handlers. That would reload silently on every resume and loop on a persistent failure without the user asking. It would also break the meaning onResume gives to the visible spinner, which is that a request was cancelled before it answered. An explicit tap keeps the user in control and leaves onResume's four conditions alone. Its comment stays accurate.

In onResponse the success branch checks the shape of the data before using it. A null body, a null or empty data list, or a null screen_data in the first entry goes to the error state, because the screen cannot show anything from that response and retrying is reasonable. A present but empty or null brokers_type_map goes to the no-data state. That is a real answer from the server meaning there are no broker sections to page through, so no adapter is built. The rest of the success path is unchanged: createTypesLists, the adapter, setCurrentItem(defaultPosition), setViewPager and the page change listener all run in the same order. The last step is now showContentState instead of hiding the spinner directly.

onFailure keeps its check that skips the "Canceled" message. A cancelled request still leaves the spinner visible, so onResume can reissue it. Only the body of the branch becomes a showErrorState call. The non-successful response branch becomes the same single call.

Some edge cases need thought. If the no-data state is reached, adapter stays null and the spinner is GONE. onResume will not retry, which is right for an empty answer. The retry method would allow a reload, but the click listener sits only on the error view, so the no-data view stays passive. getOverviewBrokersData and getBrokersTypes may still return the stored values, but no BrokersListFragment exists to ask for them. If a retry is under way and the fragment pauses, onPause cancels the new request and clears it. The spinner is visible, so onResume reloads exactly as it does after the first load. onBackPressed already checks adapter for null in the right-to-left case. In the left-to-right case it reads pager.getCurrentItem(), which is 0 on a pager without an adapter, so the empty and error states do not consume back presses.

Callers elsewhere compare currentPosition with types.size() and defaultPosition, and call goToPage. None of those fields change meaning, and types is still built only by createTypesLists on a non-empty section map. BrokersListFragment still reads getOverviewBrokersData and getBrokersTypes from its parent, which are set before any list fragment exists. The test that checks currentPosition values of 2 and 0 depends on paging, which I leave untouched.

Two examples show the difference. First, a response whose brokers_type_map is an empty list. Today it reaches screenTypesList.get(0) on an empty list and throws. With the new lines the spinner hides and the no_data layout shows, and no adapter is created. Second, a request that fails with a timeout. Today it shows the network_error text and stays that way until the user leaves the screen. With the new lines the same text shows. A tap then hides it, brings back the spinner and sends the request again. On success the pager appears with defaultPosition selected and the indicator shows when there are two or more sections.

The class header comment says the callback hides the spinner, and the adapter constructor has a comment about the indicator. Both become false or misplaced. I update the header to describe the content, empty and error states and the tap to retry. The indicator comment moves into showContentState next to the rule it describes.

A test should pin down several things. A response with an empty brokers_type_map shows no_data and creates no adapter instead of crashing. A failed load shows no_such_data with the network_error text. A click on that view hides it, shows loading_layout and issues a new request. A second click while loading does nothing. A single-section response keeps the indicator GONE, and a three-section response shows it with four pages.

@@ -2,7 +2,9 @@
  * Shows broker lists in a tabbed pager built from one screen request. On first view creation it
  * shows a spinner and calls refreshData, whose callback fills the type, name and analytics lists
  * through createTypesLists, builds BrokersPagerAdapter, attaches it to the pager and indicator,
- * and hides the spinner. Page selections reported by BrokersPagerFragmentPageChangeListener update
+ * and swaps the spinner for the pager. A response without broker sections shows the no-data view,
+ * and a failed load shows the network error message, which the user can tap to load again.
+ * Page selections reported by BrokersPagerFragmentPageChangeListener update
  * currentPosition, which fireAnalytics and onItemClicked use to pick the analytics name. onPause
  * cancels a pending request and onResume reissues it while no adapter exists. In right-to-left
  * layouts the pages and analytics names are reversed, so the overview page comes last.
@@ -56,6 +58,7 @@
 	TabPageIndicator indicator;
 	RelativeLayout noData;
 	RelativeLayout spinner;
+	View errorView;
 
 	List<String> names;
 	public List<Long> types;
@@ -90,8 +93,16 @@
 			pager = (ViewPager) rootView.findViewById(R.id.pager);
 			indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 			spinner = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
-			spinner.setVisibility(View.VISIBLE);
-			indicator.setVisibility(View.GONE);
+			errorView = rootView.findViewById(R.id.no_such_data);
+			// Tapping the error message loads the screen again instead of leaving the user stuck
+			// on it.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryBrokersData();
+				}
+			});
+			showLoadingState();
 			requestForBrokersData();
 		}
 		return rootView;
@@ -99,6 +110,16 @@
 
 	private void requestForBrokersData() {
 		refreshData(0);
+	}
+
+	private void retryBrokersData() {
+		// A loaded pager or a load already in progress is left alone, so repeated taps send
+		// only one request.
+		if (adapter != null || spinner.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showLoadingState();
+		requestForBrokersData();
 	}
 
 	@Override
@@ -175,9 +196,6 @@
 					// decimal string.
 					args.putInt("BROKERS_SECTION_ID", Integer.parseInt("" + screenTypesList.get(i)));
 				} else {
-
-					// The tab indicator appears only when there is more than one page.
-					indicator.setVisibility(View.VISIBLE);
 					if (i == 0) {
 						args.putBoolean("BROKER_ITEM_TYPES", true);
 					} else {
@@ -280,10 +298,22 @@
 				if (response.isSuccessful()) {
 
 					ScreenDataResponse data = response.body();
+					// A response with nothing to read is shown as a failed load, which the user
+					// can retry.
+					if (data == null || data.data == null || data.data.isEmpty() || data.data.get(0).screen_data == null) {
+						showErrorState();
+						return;
+					}
 					// Only the first entry of the response data is read. Its brokers and type map
 					// stay in fields that the getters below expose.
 					overviewBrokersData = data.data.get(0).screen_data.brokers_data;
 					brokersTypes = data.data.get(0).screen_data.brokers_type_map;
+					// Without sections there is nothing to page through, so the no-data view is
+					// shown instead of building a pager.
+					if (brokersTypes == null || brokersTypes.isEmpty()) {
+						showNoDataState();
+						return;
+					}
 					createTypesLists(brokersTypes);
 					adapter = new BrokersPagerAdapter(getChildFragmentManager(), types, names);
 					pager.setAdapter(adapter);
@@ -292,11 +322,9 @@
 					pager.setCurrentItem(defaultPosition);
 					indicator.setViewPager(pager);
 					indicator.setOnPageChangeListener(new BrokersPagerFragmentPageChangeListener(BrokersPagerFragment.this));
-					spinner.setVisibility(View.GONE);
+					showContentState();
 				} else {
-					spinner.setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_such_data).setVisibility(View.VISIBLE);
-					((TextView) rootView.findViewById(R.id.no_such_data_text1)).setText(getString(R.string.network_error));
+					showErrorState();
 				}
 			}
 
@@ -305,9 +333,7 @@
 				// A failure with the message "Canceled" is skipped. This leaves the spinner
 				// visible, which is one of the conditions onResume checks before it retries.
 				if (t != null && !TextUtils.equals(t.getMessage(), "Canceled")) {
-					spinner.setVisibility(View.GONE);
-					rootView.findViewById(R.id.no_such_data).setVisibility(View.VISIBLE);
-					((TextView) rootView.findViewById(R.id.no_such_data_text1)).setText(getString(R.string.network_error));
+					showErrorState();
 				}
 			}
 		});
@@ -320,6 +346,48 @@
 
 	ArrayList<Brokers> getOverviewBrokersData() {
 		return overviewBrokersData;
+	}
+
+	/**
+	 * Shows only the loading spinner, as on first creation and while a retry is pending.
+	 */
+	private void showLoadingState() {
+		spinner.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pager once the adapter is attached.
+	 */
+	private void showContentState() {
+		spinner.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		// The tab indicator appears only when there is more than one page.
+		indicator.setVisibility(adapter != null && adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the no-data view when the response holds no broker sections.
+	 */
+	private void showNoDataState() {
+		spinner.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the network error message, which reloads the screen when tapped.
+	 */
+	private void showErrorState() {
+		spinner.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.no_such_data_text1)).setText(getString(R.string.network_error));
 	}
 
 	@Override
